A mapped service hands out its privacy policy, cookie policy and opt-out urls only as a plain list, so anyone who wants one of them has to remember its position and check for an empty text. Let callers ask a mapped service for a particular kind of link, and for all the links it really has with their kinds. The existing list must keep its contents and order.

The mapper fills `urls` with `listOf(details.privacyPolicyUrl, details.cookiePolicyUrl, details.optOutUrl)`. The meaning of each entry is carried by its position alone, and a missing link still takes up its slot, most likely as an empty text. A screen that wants the opt-out link therefore has to read index 2 and test the text itself, and one that wants to list the links has to pair every index with a label. That knowledge belongs next to the mapped data.

I add a nested enum, `Link`, with `PRIVACY_POLICY`, `COOKIE_POLICY` and `OPT_OUT`, and two functions on `MappedService`. `urlOf` returns one url or null, and `availableUrls` returns a map of the kinds that have a url. The obvious alternative is three more constructor properties, but they would store the same texts twice, and a `copy` that replaces `urls` would leave them stale. Functions that read `urls` cannot drift from it, and they leave the constructor and the generated equality alone.

The enum's order now decides the list's order, so I build the list from it too. The mapper walks `Link.values()` and picks the field for each kind in a `when` without an else branch. Since that `when` is used as an expression, a kind added later does not compile until it is given a url. Three separate index constants would leave the mapper and the readers free to disagree. The price is that reordering the enum reorders the list, which the comment on `Link` has to say.

Take details whose three urls are "P", an empty text and "O". Today `urls` is the list "P", "", "O", and the caller must know that the middle one is an unusable cookie policy. Afterwards `urls` holds the same three texts in the same order, `urlOf(Link.COOKIE_POLICY)` gives null, `urlOf(Link.OPT_OUT)` gives "O", and `availableUrls()` holds `PRIVACY_POLICY` with "P" followed by `OPT_OUT` with "O". If all three texts are empty, the list still has three entries and the map is empty. I treat a text of only spaces like an empty one, because it is no more use as a link, but I do not judge whether a non-blank text is a well-formed url.

A `MappedService` can also be built or copied by hand with a shorter list, so `urlOf` uses `getOrNull` and answers null where plain indexing would throw. The mapper's constructor is untouched, so the places that create a `ServicesMapper` and pass it to `SettingsMapper` need nothing. Tests should pin the order of `urls` against three distinct texts, since that is what existing readers depend on. They should also cover null for empty and blank texts, a list with fewer than three entries, and the order of the keys in `availableUrls`.

@@ -34,7 +34,13 @@
             processingCompany = details.processingCompany,
             retentionPeriodDescription = details.retentionPeriodDescription,
             technologiesUsed = details.technologiesUsed,
-            urls = listOf(details.privacyPolicyUrl, details.cookiePolicyUrl, details.optOutUrl),
+            urls = MappedService.Link.values().map { link ->
+                when (link) {
+                    MappedService.Link.PRIVACY_POLICY -> details.privacyPolicyUrl
+                    MappedService.Link.COOKIE_POLICY -> details.cookiePolicyUrl
+                    MappedService.Link.OPT_OUT -> details.optOutUrl
+                }
+            },
             version = details.version,
             cookieMaxAgeSeconds = details.cookieMaxAgeSeconds,
             usesNonCookieAccess = details.usesNonCookieAccess,
@@ -71,4 +77,26 @@
     val deviceStorage: List<String>,
     val isHidden: Boolean,
     val disableLegalBasis: Boolean?,
-)
+) {
+    /**
+     * The kinds of link a service can have. Their order here is the order of the urls list, so a
+     * new kind goes last.
+     */
+    enum class Link { PRIVACY_POLICY, COOKIE_POLICY, OPT_OUT }
+
+    /** The url of the given kind, or null when the service has none or only a blank text for it. */
+    fun urlOf(link: Link): String? = urls.getOrNull(link.ordinal)?.takeIf { it.isNotBlank() }
+
+    /**
+     * All urls that are not blank, keyed by kind and in the order of Link. Kinds without a url are
+     * left out, so a service without links gives an empty map.
+     */
+    fun availableUrls(): Map<Link, String> {
+        val available = LinkedHashMap<Link, String>()
+        for (link in Link.values()) {
+            val url = urlOf(link) ?: continue
+            available[link] = url
+        }
+        return available
+    }
+}
